When a reading packet marks its main or sub record as invalid (status type 0x1E), the analyzer skips that record. Its ReadingInfo keeps whatever the previous packet left in it, and nothing tells the caller this happened. A display that shows the main and sub readings after every packet therefore presents an old value as if it were current, with no way to grey it out or blank it. Callers need to learn, for each of the two records, whether the latest packet actually refreshed it. The values that are decoded today must stay exactly as they are.

Today analyzePacket walks a two-pass loop. A local `reading` starts as mMainReading, pass 0 reads the record at offset 6 and pass 1 the record at offset 11. When the status byte's low five bits equal 0x1E, the pass sets `reading` to mSubReading and does `continue`. Otherwise it decodes the record and moves `reading` on at the bottom of the body. The comment on the skip branch admits the consequence: the skipped ReadingInfo keeps the previous packet's values. The getters return the same two reused objects every time. A caller that wraps or copies them after each packet cannot tell a fresh value from a stale one.

The missing piece is a per-record outcome of the last analyzePacket call. I want two boolean fields, one for the main record and one for the sub, that analyzePacket overwrites on every call. Two public getters, isMainReadingValid and isSubReadingValid, expose them. Before any packet has been analyzed, both stay at Java's default false, which is the honest answer when nothing has been decoded yet.

The loop makes this awkward to bolt on. The skip branch and the normal path each have to advance `reading` themselves, and a validity result would need a third piece of per-pass bookkeeping keyed on `q`. I would rather restructure than thread that through. Each record becomes one call to a private helper, decodeReading(data, offset, reading, hold, relative), which returns false for an invalid record and true after decoding. analyzePacket then assigns the two results straight into the fields. The shared cursor variable and the `continue` go away, and the offsets 6 and 11 appear at the call sites where they can be read directly.

Another option would be to reset a skipped ReadingInfo to some empty state instead of flagging it. I am not doing that. It changes what callers get today: a consumer that deliberately keeps showing the last good value would lose it. ReadingInfo also offers no reset that this class already uses. Flagging keeps the objects' contents exactly as now and only adds information.

The hold and relative flags need care. In the current loop both passes take them from data[10], the main record's status byte, even while decoding the sub. I read them once in analyzePacket and pass them into both calls, so the sub reading keeps getting the main record's flags. They are still applied only when a record is decoded, as before. The rest of the decode, in its original order, moves into the helper unchanged: the sign extension into f[3], setReading with mModelID, the OL check against 7340032, the unit and scale split of the fourth byte, and the reading type. The scratch array f becomes local to the helper. That is a trivial allocation per record and keeps the helper self-contained.

Two example packets. First, data[10] is 0x5E and data[15] is 0x01. 0x5E & 0x1F is 0x1E, so the main record is invalid. 0x01 & 0x1F is 0x01, so the sub is decoded. Under the current lines, mMainReading keeps its earlier values and mSubReading is updated with type 1 and hold true, because 0x5E has bit 0x40 set. The caller sees two objects and cannot tell which changed. Under the new lines the objects hold the same contents, with the sub again showing hold true, but isMainReadingValid returns false and isSubReadingValid returns true. Second, data[10] is 0x01 and data[15] is 0x1E. Today the main is decoded and the sub silently keeps old values. Afterwards the main flag is true and the sub flag is false.

The edge cases all follow from assigning both fields on every call. A record that was invalid in one packet and valid in the next flips back to true. Both records invalid gives two falses and leaves both objects untouched, exactly as the loop does now. Function and range indices are still set before either record, so they refresh even when both records are invalid. The packet length assumption is unchanged: bytes up to data[15] are read just as before.

Nothing else in the class has to change apart from the header comment, which should mention that the validity of each record is reported. The comments that described the loop's layout and the stale-value behaviour move to the helper and to analyzePacket, worded for the new structure. Existing callers keep compiling and receive the same objects with the same contents. They can adopt the new getters when they want to dim or blank a stale value.

A test should pin down several things. Feed a packet with both records valid, then one whose main status byte is 0x1E. The main ReadingInfo must still report the first packet's values while isMainReadingValid is false, and the sub must be updated with isSubReadingValid true. A fresh analyzer must report false for both. It is also worth asserting that the sub reading's hold and relative flags still follow byte 10 rather than byte 15.

@@ -1,7 +1,9 @@
 /*
  * Decodes a reading packet into a main and a sub ReadingInfo that are reused across packets, so
  * the getters return the same objects, updated by each analyzePacket. Both share the function
- * index from byte 4; the range index comes from byte 5.
+ * index from byte 4; the range index comes from byte 5. Whether the last packet refreshed each
+ * reading is reported by isMainReadingValid and isSubReadingValid; a record flagged invalid
+ * leaves its ReadingInfo holding the earlier values.
  */
 package com.sylavo.lib.protocol.packetanalyzer;
 
@@ -12,6 +14,8 @@
     private final ReadingInfo mSubReading = new ReadingInfo();
     private int mFunctionIndex;
     private int mRangeIndex;
+    private boolean mMainReadingValid;
+    private boolean mSubReadingValid;
     private final int mModelID;
 
     public ReadingPacketAnalyzer(int modelID) {
@@ -23,41 +27,43 @@
         setFunctionIndex(data[4]);
         mRangeIndex = data[5];
 
-        ReadingInfo reading = mMainReading;
+        // The main record sits at offset 6 and the sub record at offset 11. Hold and relative
+        // flags are always taken from the main record's status byte at offset 10.
+        boolean hold = (data[10] & 0x40) == 0x40;
+        boolean relative = (data[10] & 0x20) == 0x20;
+        // An invalid main record does not stop the sub record from being decoded.
+        mMainReadingValid = decodeReading(data, 6, mMainReading, hold, relative);
+        mSubReadingValid = decodeReading(data, 11, mSubReading, hold, relative);
+    }
+
+    /*
+     * Decodes one 5-byte record at offset n: 24-bit signed value, unit and scale byte, then
+     * status byte. Returns false for an invalid reading, in which case the ReadingInfo is left
+     * holding the previous packet's values.
+     */
+    private boolean decodeReading(byte[] data, int n, ReadingInfo reading, boolean hold, boolean relative) {
+        if((data[n + 4] & 0x1F) == 0x1E) { // invalid reading
+            return false;
+        }
+
         byte[] f = new byte[4];
-
-        // Pass 0 decodes the main record at offset 6 and pass 1 the sub record at offset 11, each
-        // 5 bytes: 24-bit signed value, unit and scale byte, then status byte.
-        for(int q = 0; q < 2; q++) {
-            int n = q == 0 ? 6 : 11;
-
-            if((data[n + 4] & 0x1F) == 0x1E) { // invalid reading
-                // A skipped record leaves its ReadingInfo holding the previous packet's values;
-                // skipping the main record still moves on to the sub.
-                reading = mSubReading;
-                continue;
+        f[0] = data[n];
+        f[1] = data[n + 1];
+        f[2] = data[n + 2];
+        f[3] = ((f[2] & 0x80) == 0) ? (byte)0 : (byte)0xFF;
+        reading.setReading(byteArrayToInt(f), mModelID);
+        if((data[n + 4] & 0x80) != 0) // OL
+        {
+            if(reading.getReading() < 7340032) {
+                reading.setReadingOL();
             }
-
-            f[0] = data[n];
-            f[1] = data[n + 1];
-            f[2] = data[n + 2];
-            f[3] = ((f[2] & 0x80) == 0) ? (byte)0 : (byte)0xFF;
-            reading.setReading(byteArrayToInt(f), mModelID);
-            if((data[n + 4] & 0x80) != 0) // OL
-            {
-                if(reading.getReading() < 7340032) {
-                    reading.setReadingOL();
-                }
-            }
-            reading.setUnitIndex((data[n + 3] >> 3) & 0x1F);
-            reading.setScale(data[n + 3] & 0x7);
-            reading.setReadingType(data[n + 4] & 0x1F);
-            // hold and relative flags are always taken from the main reading's status byte
-            reading.setReadingIsHold((data[10] & 0x40) == 0x40);
-            reading.setReadingIsRelative((data[10] & 0x20) == 0x20);
-
-            reading = mSubReading;
         }
+        reading.setUnitIndex((data[n + 3] >> 3) & 0x1F);
+        reading.setScale(data[n + 3] & 0x7);
+        reading.setReadingType(data[n + 4] & 0x1F);
+        reading.setReadingIsHold(hold);
+        reading.setReadingIsRelative(relative);
+        return true;
     }
 
     private void setFunctionIndex(byte index) {
@@ -73,6 +79,9 @@
     public int getRange() { return mRangeIndex; }
     public ReadingInfo getMainReadingInfo() { return mMainReading; }
     public ReadingInfo getSubReadingInfo() { return mSubReading; }
+    // false until a packet has been analyzed, and whenever the last packet flagged the record invalid
+    public boolean isMainReadingValid() { return mMainReadingValid; }
+    public boolean isSubReadingValid() { return mSubReadingValid; }
 
     @Override
     public boolean isCommandCodeSupported(byte commandCode) {
